Audio settings have no way to silence the microphone or the speaker and bring it back later. The only means is to write 0 into the volume, which destroys the level the user had, so every caller must remember that level itself. Each direction should be mutable on its own, with a query for whether it is muted, and unmuting should return the earlier volume, even an unset one. A volume written during a mute wins over the kept one. Copying local values should carry the mute over, and resetting to unset should end it.

The settings object holds two volumes as public integers, capVolume and playVolume. The comment beside the first gives the range as 0 to 100, with -1 standing for no value, and NULL_INT is the constant for that. Nothing next to them says whether a direction is silent on purpose, and nothing holds the level it had before it was silenced.

So the only way to mute is to store 0, and that store is also where the information is lost. Take the defaults, where playback starts at 50. A caller who writes 0 into playVolume has a silent speaker and no 50 any more. To undo it the caller needs its own copy, and so does every other piece of code that may undo it.

The rest of the program already treats silence as a volume. I know of code in the audio model that works out a mute boolean from playVolume, true unless the value is above 0. That tells me how a mute has to look from outside: the volume field itself must read 0. A separate flag that leaves the volume at 50 would be ignored by such a reader, and probably by whatever finally hands these numbers to the audio engine.

The design follows from that. Muting keeps the current volume in a private field and puts 0 in the public one, and unmuting puts the kept value back. Capture and playback each get their own state, since silencing the microphone while still listening is the ordinary case in a meeting. Existing readers of the two public fields need no change to respect it.

I first consider using the kept volume alone as the state, with NULL_INT meaning not muted. It fails on a sparse policy, where the volume may itself be -1. Muting such an object would keep -1 and at once look unmuted, leaving a 0 that nobody can take back. A boolean beside the kept value avoids this: a playVolume of -1 becomes 0 while muted and -1 again afterwards, so the policy still says nothing about volume.

The harder question is direct writes, because the fields are public and code assigns them freely. Suppose playback is muted from 50 and someone then writes 30 into playVolume. The speaker is audible, so claiming it is muted would be false, and a later unmute that restores 50 would throw away the newer choice. I therefore let the query answer true only when the flag is set and the volume is still 0. In this example it answers false, and unmuting leaves 30 alone and merely clears the flag.

Repeated calls have to be harmless as well. Muting twice from 50 must not keep the 0 left by the first call, or the level is lost exactly as it is today. The setter asks the query first and keeps a volume only on a real change from audible to muted. After two mutes and one unmute, playVolume is 50. If 30 was written in between, the second mute does count as a change, keeps 30, and the unmute returns 30.

A volume that is already 0 when the mute arrives is kept as 0 and comes back as 0. I do not invent an audible level there, because the caller asked for the earlier state and that state was silence. In the same spirit, a 0 written directly without muting is not reported as a mute: the object cannot know what to go back to, and the existing reader that derives silence from the volume still sees it as silent.

One corner stays open. If a caller mutes from 50, writes 30 and then writes 0, with no call to the setter in between, the flag is still set and the volume is 0, so the query says muted and an unmute returns 50. Plain fields give no moment at which to notice the 30. Closing that gap would mean hiding the volumes behind accessors, which would break code that assigns them, and that is too high a price here.

The method that copies local values needs a decision. Today it takes the device names plus loopbackRef and enable3A from another object and leaves the volumes alone. A mute is the same kind of local choice, so losing it when settings are replaced would open a microphone the user had closed. I carry the state over through the setters. If the source is muted from 80 and the receiver stands at 50, the receiver goes to 0 and later returns to its own 50, not to 80.

The copy works the other way too: an unmuted source ends a mute on the receiver, just as it overwrites the other values it copies. When neither side is muted, both setter calls leave the volumes untouched, so code that never mutes gets what it gets now. Its comment promises that volumes are unchanged, which would no longer hold in every case, so the comment has to say what happens to a direction that becomes muted.

Resetting to unset values must end a mute. The volumes become -1 there, so the query would already answer false, but a flag left behind would wake up as soon as somebody wrote 0 later and would then restore a level from before the reset. I clear both flags and both kept volumes in that method. Its comment says the booleans are untouched, and that has to narrow to the public ones. The defaults state explicitly that both directions start unmuted, in the way that place already spells out a false for capVolumeAutoAdjust.

I leave capVolumeAutoAdjust itself alone. I know the audio model turns it on, and if the engine raises the capture volume on its own while that is set, a muted microphone may need more than a 0. Whether it does so still has to be checked where the engine is driven. Saving and restoring that public flag here as well would overwrite whatever a caller had chosen in the meantime, so I do not do it on a guess.

Tests should pin down the transitions for both directions: from the defaults, muting capture gives 0 and leaves playback at 50, and unmuting gives 100. They should cover a double mute, a mute from -1, a volume written during the mute, and a 0 written with no mute. Two more belong to the neighbouring methods: a copy from a muted source onto an object at 50, and a reset during a mute followed by a written 0, after which the query must answer false.

@@ -1,6 +1,7 @@
 /*
  * Holds audio capture, playback and processing settings as plain fields. It is built either from
- * per-platform defaults or as a sparse policy in which unset integers are -1.
+ * per-platform defaults or as a sparse policy in which unset integers are -1. Capture and playback
+ * can each be muted, which holds the volume at 0 and keeps the earlier value to go back to.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -32,6 +33,18 @@
     public int capVolume;  // range 0-100, -1 pointer is NULL
     public int playVolume;
 
+    /**
+     * Set by setCapMuted and setPlayMuted. A volume written over the 0 of a mute ends that mute, so
+     * read these through isCapMuted and isPlayMuted.
+     */
+    private boolean capMuted;
+    private boolean playMuted;
+    /**
+     * Volumes to go back to when a mute ends. NULL_INT is a valid one, for a volume that was unset.
+     */
+    private int capVolumeBeforeMute = NULL_INT;
+    private int playVolumeBeforeMute = NULL_INT;
+
     public static final int NULL_INT = -1;
 
     /**
@@ -50,6 +63,8 @@
         audioParam.capVolume = 100;
         audioParam.playVolume = 50;
         audioParam.capVolumeAutoAdjust = false;
+        audioParam.capMuted = false;
+        audioParam.playMuted = false;
         audioParam.encoderID = 5;
 
         audioParam.aec = 1;
@@ -101,8 +116,10 @@
 
 
     /**
-     * Copies only the two device names and the two private flags, leaving volumes, indexes and
-     * processing values unchanged.
+     * Copies only the two device names, loopbackRef, enable3A and whether each direction is muted.
+     * Indexes and processing values stay unchanged. Volumes change only where the mute does: a
+     * direction that becomes muted here goes back to its own volume later, not to the one of the
+     * given object.
      */
     public void copyLocalValue(AudioParam audioParam) {
 
@@ -112,6 +129,9 @@
         this.loopbackRef = audioParam.loopbackRef;
         this.enable3A = audioParam.enable3A;
 
+        this.setCapMuted(audioParam.isCapMuted());
+        this.setPlayMuted(audioParam.isPlayMuted());
+
     }
 
     public void setEnable3A(int enable3a) {
@@ -119,7 +139,53 @@
     }
 
     /**
-     * Leaves capInput, the booleans, the strings, loopbackRef and enable3A untouched.
+     * True while setCapMuted holds capVolume at 0. A 0 written directly is not a mute.
+     */
+    public boolean isCapMuted() {
+        return this.capMuted && this.capVolume == 0;
+    }
+
+    /**
+     * Muting keeps the present capVolume and sets it to 0, unmuting puts the kept value back. A
+     * volume written during the mute is left as it is.
+     */
+    public void setCapMuted(boolean muted) {
+        boolean wasMuted = isCapMuted();
+
+        if (muted && !wasMuted) {
+            this.capVolumeBeforeMute = this.capVolume;
+            this.capVolume = 0;
+        } else if (!muted && wasMuted) {
+            this.capVolume = this.capVolumeBeforeMute;
+        }
+        this.capMuted = muted;
+    }
+
+    /**
+     * True while setPlayMuted holds playVolume at 0. A 0 written directly is not a mute.
+     */
+    public boolean isPlayMuted() {
+        return this.playMuted && this.playVolume == 0;
+    }
+
+    /**
+     * Does for playVolume what setCapMuted does for capVolume.
+     */
+    public void setPlayMuted(boolean muted) {
+        boolean wasMuted = isPlayMuted();
+
+        if (muted && !wasMuted) {
+            this.playVolumeBeforeMute = this.playVolume;
+            this.playVolume = 0;
+        } else if (!muted && wasMuted) {
+            this.playVolume = this.playVolumeBeforeMute;
+        }
+        this.playMuted = muted;
+    }
+
+    /**
+     * Leaves capInput, the public booleans, the strings, loopbackRef and enable3A untouched. Ends
+     * any mute and drops the volume kept for it.
      */
     public void setNullInt() {
         this.encoderID = NULL_INT;
@@ -133,6 +199,11 @@
         this.playDevIndex = NULL_INT;
         this.capVolume = NULL_INT;
         this.playVolume = NULL_INT;
+
+        this.capMuted = false;
+        this.playMuted = false;
+        this.capVolumeBeforeMute = NULL_INT;
+        this.playVolumeBeforeMute = NULL_INT;
     }
 
 }
